Family ranking rows look broken when a family has incomplete data. A family without an introduction still gets an empty description line under its name. A family without a level icon still has the medal slot handed an empty address. When rows are recycled while scrolling, a family without a logo or medal can keep the picture of whichever family used that row before. Rows should hide the description and the medal when there is nothing to show, and clear the photo when there is no logo. Rows with full data should look exactly as they do now.

Today `convert` binds every field without looking at it. The introduction goes straight into `textViewDesc` with `helper.setText`. The logo and level icon go straight to `ImageLoader2.getInstance().display(...)`, whatever their value. The class already has a private `isValidValue` helper that rejects empty strings and the literal "0", but nothing calls it. That strongly suggests the server sends empty or "0" placeholders for missing fields, and the helper was meant to filter them.

Two separate problems come out of this. The first is layout: a TextView set to an empty string still takes up one line of height in most row layouts, so the name floats above a blank gap. The second is recycling. `BaseQuickAdapter` reuses holders, so `photoView` and `medalImgView` still hold the bitmap of the previous family when `convert` runs again. Whether `display` clears the view when given an empty or null address depends on the loader. Since nothing here resets the view, the safe assumption is that the old picture probably stays.

For the introduction, I read the value once. If `isValidValue` accepts it, I set the text and make the view visible. Otherwise I set the text to "" and hide the view with GONE, so the name and prestige lines close up. Setting visibility explicitly in both branches matters because of recycling. A holder hidden for one family must be shown again when it binds a family that has an introduction. Without that, descriptions would vanish at random while scrolling.

For the medal I do the same. A valid `getLevel_icon()` makes the view visible and is passed to the loader. An invalid one clears the drawable with `setImageDrawable(null)` and hides the view. For the logo I do not hide the photo, because the avatar anchors the row and hiding it would shift the whole layout. With no valid logo I only clear its drawable, so the row shows an empty frame instead of another family's picture.

The visibility toggling goes into a small private `setVisible(View, boolean)` helper. It maps true to VISIBLE and false to GONE, and it only calls `setVisibility` when the value actually changes, which avoids needless layout passes during fast scrolling. I considered `BaseViewHolder.setGone`, but its boolean means different things in different major versions of that library, so a reader cannot tell at a glance what it does. A plain helper on `View` is clearer. It needs imports for `android.view.View` and `android.widget.TextView`.

Reusing `isValidValue` has one deliberate consequence: an introduction of exactly "0" is treated as missing and hidden, just like an empty one. That matches what the helper was evidently written for. A null introduction is also hidden, because `StringUtils.isEmpty` presumably treats null as empty. Logo and level icon values of "0" count as missing for the same reason.

Some things stay as they are. The rank number remains `position+3`. The prestige text keeps its current wording and concatenation. The background choice still compares the position with `VIEW_TYPE_NORMAL`, which the other ranking adapters also rely on. The constructor signature the fragment uses is untouched. The header comment of the class lists what a row binds, so I extend it to describe the new hiding and clearing behaviour rather than leave it silent.

Two examples. Take a family with introduction "" and level icon null. Today the row shows the name, an empty line, the prestige, and a medal slot given a null address, which may keep the previous row's medal. After the change the description and medal views are GONE, the medal drawable is null, and the prestige sits directly under the name. Now take a family with introduction "Weekly events" and a valid level-icon address. Today and after the change, the row shows that text and loads that icon in the same views.

A test should bind a family with an empty introduction and no level icon and check that both views are GONE and the medal drawable is null. It should then rebind the same holder with a family that has both, and check that both views are VISIBLE again and the introduction text is set. A third case binds a family with an empty logo after one with a logo and checks that the photo drawable is cleared. One caveat: if `ImageLoader2` finishes an earlier request for a recycled view after the drawable is cleared, it could still paint the old image. The loader probably cancels requests per view, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Binds one family ranking row: rank number, name, introduction, prestige text, logo and level
- * icon, loaded through ImageLoader2. The rank shown is the adapter position plus 3, so position 0
+ * icon, loaded through ImageLoader2. An empty or "0" introduction hides the description line, a
+ * missing level icon hides the medal, and a missing logo clears the photo instead of keeping the
+ * image of a recycled row. The rank shown is the adapter position plus 3, so position 0
  * shows "3" and position 1 shows "4". The row background depends only on position: position 1 gets
  * the top-rounded shape and every other position gets the normal one.
  */
 package com.obdario.ranking.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +49,37 @@
         // from any field of the user.
         helper.setText(R.id.textNumber, String.valueOf(position+3));
         helper.setText(R.id.textViewName, user.getName());
-        helper.setText(R.id.textViewDesc, user.getIntroduce());
+        // An empty introduction would leave a blank line under the name, so the line is hidden
+        // instead, and shown again when a recycled row binds a family that has one.
+        TextView descView = helper.getView(R.id.textViewDesc);
+        String introduce = user.getIntroduce();
+        if (isValidValue(introduce)) {
+            descView.setText(introduce);
+            setVisible(descView, true);
+        } else {
+            descView.setText("");
+            setVisible(descView, false);
+        }
         helper.setText(R.id.textViewPoint, "威望值：" + user.getPrestige());
 
         ImageView photoView = helper.getView(R.id.imageView);
         ImageView medalImgView = helper.getView(R.id.medal_img);
 
-        ImageLoader2.getInstance().display(user.getLogo(), photoView);
-        ImageLoader2.getInstance().display(user.getLevel_icon(), medalImgView);
+        String logo = user.getLogo();
+        if (isValidValue(logo)) {
+            ImageLoader2.getInstance().display(logo, photoView);
+        } else {
+            // Clear the recycled image so a family without a logo does not show another family's.
+            photoView.setImageDrawable(null);
+        }
+        String levelIcon = user.getLevel_icon();
+        if (isValidValue(levelIcon)) {
+            setVisible(medalImgView, true);
+            ImageLoader2.getInstance().display(levelIcon, medalImgView);
+        } else {
+            medalImgView.setImageDrawable(null);
+            setVisible(medalImgView, false);
+        }
         RelativeLayout rootLayout =  helper.getView(R.id.rootView);
         // Comparing the position with the constant 1 means only the row at adapter position 1 gets
         // the shape with rounded top corners.
@@ -60,6 +87,13 @@
             rootLayout.setBackgroundResource(R.drawable.rank_shape_corners_top_15);
         }else {
             rootLayout.setBackgroundResource(R.drawable.rank_shape_corners_normal);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
